When a user accepts the consent dialog, the launching screen only gets `RESULT_OK`. It cannot tell which toggles were on at that moment, so a screen that wants to react to an optional consent has to find that out some other way.

Please let the launching screen receive the consent info as the user accepted it, including the final position of each toggle. Launching the dialog and reading its answer should also be possible in a typed way, without callers handling result codes or extra names. A declined dialog must yield no info. Existing launches through `newInstance` and the current result codes must keep working.

The dialog exists to collect a choice and hand it back, but it hands back very little. In the `AcceptDestination` branch the activity calls `setResult(Activity.RESULT_OK)` and then `finish()`. That overload of `setResult` carries no data `Intent`, so the launching screen learns that the user accepted something and nothing about what was accepted. For a dialog made of a single text that would be enough. This one has toggles, whose clicks go to the view model, so two acceptances can mean different things and still look identical to the caller.

Suppose the dialog is launched with one toggle whose `turnedOn` is false, and the user switches it on and accepts. Today the caller gets result code `RESULT_OK` and null data. If the user leaves the toggle off and accepts, the caller gets exactly the same pair. With the new code both cases still return `RESULT_OK`, but the data holds a `ConsentDialogInfo` whose toggle has `turnedOn` true in the first case and false in the second.

The source for that value should be the view model's `uiState`, because the screen draws from it. Reading `viewModel.uiState.value.consentDialogInfo` when the accept event arrives gives the info the user is looking at. The info in the launching `Intent` would be the wrong source, since it describes the toggles as they were before any tap. I also don't want the activity to keep its own record of toggle changes, because that would be a second copy of state the view model already owns.

I return the whole `ConsentDialogInfo` and not only its toggles. The class already travels through an `Intent` extra on the way in, so it can travel the same way on the way out, and no new model type is needed. It also keeps each toggle together with the text it was shown under, which is useful to a caller deciding what the acceptance covers. The cost is that the texts are copied back too, but the payload should be about the size of the one that launched the dialog.

The extra gets its own key, `ACCEPTED_INFO_KEY`, separate from `INFO_KEY`. Both constants are private to the companion, so callers can't read the extra by name, and that is deliberate. If I only attached the data, every caller would need the key, the parcelable class and the result code rule. An `ActivityResultContract` is the platform's answer to this: `RequestConsent` takes the info to show and returns the accepted info, and the key stays an internal detail. The activity library that provides it is already in use here for `setContent`, so the only extra import is the contract class itself.

`createIntent` simply delegates to `newInstance`, so there is one place that knows how the launching `Intent` is built. The input type stays nullable because `newInstance` accepts a null info, and the contract should not be stricter than the function it wraps. `newInstance` keeps its signature, which matters because `MainActivity` calls it from Java through `Companion` and passes the result to `startActivity`. That caller ignores any result and is unaffected. The sign-up flow in `AuthComposable` also calls `newInstance`, and any result code check it makes still sees the same codes.

`parseResult` has to be careful about what null means. It returns null for every code other than `RESULT_OK`, which covers the cancel path. It also covers leaving the screen with the system back button when no result has been set, because the platform then reports `RESULT_CANCELED` with no data. If `RESULT_OK` ever came with no `Intent`, `parseResult` would also return null, so a missing info is never taken for an acceptance. The accept branch always attaches the info, so a genuine acceptance does not fall into that case.

I considered a result class with an accepted flag next to the info. It would allow combinations that make no sense, such as declined with an info present, and callers would have to check two things. A nullable info says the same with one check. The declined dialog deliberately returns no toggle positions, since positions the user did not confirm are not a choice.

One point still needs checking in the view model: accepting probably triggers a request before the navigation event is emitted. If a toggle could still be flipped during that wait, the returned info would show the later position rather than the submitted one. The loading indicator probably blocks input in that period, but I would confirm it.

Tests should pin down the contract directly. `parseResult` with `RESULT_CANCELED` must return null even when the `Intent` carries an info, and `RESULT_OK` with a null `Intent` must return null as well. A screen test should launch the dialog with a toggle off, switch it on, accept, and expect `turnedOn` to be true in the returned info. The code must still be `RESULT_OK`, so that callers checking only the code keep their behaviour.

@@ -4,7 +4,10 @@
  * under INFO_KEY, and the Koin-provided ConsentDialogViewModel receives it back as its creation
  * parameter. The screen draws ConsentDialogState from the view model's uiState, and toggle, button
  * and link clicks are forwarded to the view model. The view model then emits navigation events,
- * which either open a URL or finish the activity with RESULT_OK or RESULT_CANCELED.
+ * which either open a URL or finish the activity with RESULT_OK or RESULT_CANCELED. RESULT_OK
+ * carries the ConsentDialogInfo as the user accepted it, with the final position of every toggle.
+ * Callers that need that info launch the dialog through the RequestConsent contract, which also
+ * reads the result.
  */
 package it.quanolio.shopping.ui.consent
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
@@ -269,8 +273,16 @@
 
                 ConsentDialogDestinations.AcceptDestination -> {
                     // The result is set before finish so the launching screen receives OK for
-                    // accept. It receives CANCELED for the cancel path.
-                    setResult(Activity.RESULT_OK)
+                    // accept. It receives CANCELED for the cancel path. The info comes from the
+                    // current ui state and not from the launching intent, because only the state
+                    // knows which toggles the user has switched.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(
+                            ACCEPTED_INFO_KEY,
+                            viewModel.uiState.value.consentDialogInfo
+                        )
+                    )
                     finish()
                 }
 
@@ -310,12 +322,43 @@
         }
     }
 
+    /**
+     * Launches the dialog for the given info and returns the info as the user accepted it, in
+     * which each toggle's turnedOn is the position it had on accept. The output is null when the
+     * user did not accept, whether through the cancel button or by leaving the screen.
+     */
+    class RequestConsent : ActivityResultContract<ConsentDialogInfo?, ConsentDialogInfo?>() {
+
+        override fun createIntent(context: Context, input: ConsentDialogInfo?): Intent =
+            newInstance(input, context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ConsentDialogInfo? {
+            // Any code other than OK means the user did not accept, so extras are not looked at.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.let {
+                IntentCompat.getParcelableExtra(
+                    it,
+                    ACCEPTED_INFO_KEY,
+                    ConsentDialogInfo::class.java
+                )
+            }
+        }
+    }
+
     companion object {
         private const val INFO_KEY = "INFO_KEY"
+
+        // Names the extra of the result intent. It is written on accept and read by RequestConsent.
+        private const val ACCEPTED_INFO_KEY = "ACCEPTED_INFO_KEY"
 
         /**
          * Builds the Intent that launches this activity. A null info is still stored under
          * INFO_KEY, and the view model then receives null.
+         *
+         * This is enough for callers that ignore the result or only check its code. Callers that
+         * need the accepted toggles should register RequestConsent instead.
          */
         fun newInstance(
             info: ConsentDialogInfo?,
